The outline around a highlighted horizontal bar is fixed, so it can fade into a light chart background. Let callers choose the outline color of the highlight, and have that color really show. Bars for which nobody chooses a color must look as they do today.

The outline is the last thing painted on the inner rect: stroke width 1, `Color.WHITE`, then `highLightRect.draw`. Nothing lets a caller alter that color, and the constructor only takes the base color, the rect and two flags. On a white or pale background the edge of the highlighted bar is therefore hard to see. There is a second catch. The paint still carries the gradient set just before `canvas.drawPath`, and on Android a shader takes precedence over the paint's color, leaving only the color's alpha in effect. So unless `draw` clears the shader itself, which I still have to check, today's outline is probably tinted by the sheen gradient and is not plain white.

That decides the shape of the change. Making the color variable and passing it to `setColor` would probably do nothing visible. With 0xFF333333 the outline would still come out in the gradient's colors at full alpha, just as it does for white. The shader has to be cleared before a chosen color is applied. Clearing it always would be simpler, but it could change every existing highlight, so I do it only when a color has been chosen.

I hold the choice as a nullable `Integer`, because every `int` is a valid color and no value is free to mean "not set". With null, the paint gets `Color.WHITE` and keeps its shader, exactly as now. With 0xFF333333 the shader is dropped and the stroke is dark gray. A setter suits this better than a fifth constructor argument: the 2D bar glyph builds this style through the existing four-argument constructor and keeps its present result without being touched.

Bars with a side of 6 pixels or less only get a plain fill, so the option has no effect there, and the setter's comment should say so. The class comment promises a white border and needs rewording. A test should pin down that an unset color leaves the shader in place with white, that a chosen color reaches `draw` with no shader, and that passing null afterwards brings the default back.

@@ -2,7 +2,7 @@
  * Paints the highlighted state of a horizontal bar. Bars with either side 6 pixels or less get a
  * plain fill in baseColor. Larger bars get a soft glow when the axis is not reversed, then a
  * gradient-filled inner rect that is 6 pixels smaller in width and height. On top come a
- * triangular sheen from getHighLightShape and a 1-pixel white border.
+ * triangular sheen from getHighLightShape and a 1-pixel border, whose color setOutlineColor can set.
  */
 package com.fr.android.chart.core;
 
@@ -18,8 +18,19 @@
 
 public class IFBarHorizontalHighLightStyle extends IFBarHighLightStyle {
 
+    // Null means that no color was chosen and the default outline is painted.
+    private Integer outlineColor;
+
     public IFBarHorizontalHighLightStyle(int baseColor, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
         super(baseColor, rect, avoidOriginDraw, axisReversed);
+    }
+
+    /**
+     * Chooses the color of the outline, or brings back the default outline when given null.
+     * Bars with either side 6 pixels or less have no outline and ignore it.
+     */
+    public void setOutlineColor(Integer outlineColor) {
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -73,7 +84,13 @@
             paint.setShader(shader);
             canvas.drawPath(getHighLightShape(highLightRect), paint);
             paint.setStrokeWidth(1);
-            paint.setColor(Color.WHITE);
+            if (outlineColor == null) {
+                paint.setColor(Color.WHITE);
+            } else {
+                // The sheen gradient is still set on the paint and would override the color.
+                paint.setShader(null);
+                paint.setColor(outlineColor);
+            }
             highLightRect.draw(canvas, paint);
             canvas.restore();
         }
